A configured auth token or application ID containing a character that HTTP headers do not allow, such as a trailing newline, makes the interceptor throw an unchecked exception. That should reach callers as an ordinary request failure naming the bad setting, so their existing error handling covers it.

The interceptor passes networkUtilsConfig.authToken and networkUtilsConfig.applicationId straight to requestBuilder.addHeader. OkHttp checks header values there and throws IllegalArgumentException for a character it does not accept, such as a line break or most other control characters. Nothing here catches that exception, so it leaves intercept as an unchecked exception. The OkHttp convention is that a failed request surfaces as IOException, which is what synchronous callers catch and what enqueue reports normally through onFailure. An unchecked exception on a dispatcher thread is rethrown there and can bring down the process.

I convert the failure to an IOException at the point where the configured values are added. Trimming or stripping the value is the obvious alternative, but it would silently send something other than what was configured. Checking the characters myself would duplicate OkHttp's own rules and could drift from them. Catching IllegalArgumentException around the whole method would also swallow unrelated failures from chain.proceed, so the catch covers only the two configured headers. Both need the same handling, so a small private inline function holds it and takes a label for the message.

With an auth token of "abc\n", addHeader throws IllegalArgumentException today and the caller receives exactly that. Afterwards the caller receives an IOException with the message "Cannot add the header for the auth token" and the original exception as its cause. With "abc" the header is added as before and the request goes on to chain.proceed. In both failing cases nothing is sent, because the exception comes before proceed.

The block also covers the header name, so a rejected name would become an IOException too, which is why the message speaks of the header and not only its value. The last header does not take its value from the configuration, so I leave it alone. A test should pin down the exception type, message and cause for a bad auth token and for a bad application ID, and check that proceed is not called.

@@ -42,10 +42,14 @@
             tokenHeaderLength++
         }
         // addHeader adds a new header and keeps any existing header with the same name.
-        requestBuilder.addHeader(String(tokenHeaderChars, 0, tokenHeaderLength), networkUtilsConfig.authToken)
+        addConfiguredHeader("auth token") {
+            requestBuilder.addHeader(String(tokenHeaderChars, 0, tokenHeaderLength), networkUtilsConfig.authToken)
+        }
 
-        requestBuilder.addHeader(SingleKeyDecoder.decode("", (KeySeed.value() xor 0xffffbc06.toInt()).toShort()),
-            networkUtilsConfig.applicationId)
+        addConfiguredHeader("application ID") {
+            requestBuilder.addHeader(SingleKeyDecoder.decode("", (KeySeed.value() xor 0xffffbc06.toInt()).toShort()),
+                networkUtilsConfig.applicationId)
+        }
 
         // This key comes from the same salt seed, XORed with a different constant.
         val thirdHeaderKey = (SaltSeed.value() xor 0xfffffa07.toInt()).toShort()
@@ -66,4 +70,14 @@
         // An IOException from proceed passes on to the caller.
         return chain.proceed(requestBuilder.build())
     }
+
+    // OkHttp rejects illegal header characters with an IllegalArgumentException. Callers expect a
+    // failed request to surface as an IOException, so the exception is converted here.
+    private inline fun addConfiguredHeader(valueName: String, addHeader: () -> Unit) {
+        try {
+            addHeader()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot add the header for the $valueName", e)
+        }
+    }
 }
